The scanner test checks that an exam code is refused without the first training, but never checks that the same code is let through once the training is passed. The comment on the scan helper claims the passed cases show this, yet none does.

The test scannedCodesOpenWebPagesAndNeedTheFirstTrainingOrAWaitingLoginCode starts by scanning the exam code with scan(false, ...) and asserts the refusal toast "您还未通过首轮廉政培训，不可以参加考试". The scan helper's comment says that without the IsPassFirstTrain extra the scanner "lets exams and pages through, as the passed cases below show". The passed cases only cover an https page, an ftp address and an unknown login code, so nothing backs the exam half of that claim. If the training check stopped looking at the extra, the test would still pass.

I want the passed exam case covered. The exam text is long and would now appear twice, so I pull it into one constant and use it for both scans. That keeps the two cases scanning exactly the same code. I also scan the passed case first. Toasts from the refused scan would otherwise already be on screen, and then a "no refusal toast" check could not be told apart from the earlier refusal.

I do not assert which screen the exam code opens. Only the web page's target class is pinned elsewhere in this test, and the exam screen's class and extras would be guesses. Two things are enough to show the code was let through. First, Ui.nextStarted() returns an intent; scan drains earlier starts, so this is the scan's own. Second, the refusal toast is absent. For that I need assertNotNull from JUnit's Assert, which the file does not import yet.

Take the example code spcloudlotusIcloud://exam?teacherId=7&teacherName=陈老师&teacherAddress=一号会议室. Today it is only scanned with passedFirstTraining false, which toasts the refusal. With the new case, scan(true, EXAM_CODE) is expected to start an intent and show no refusal. Then scan(false, EXAM_CODE) still produces the refusal toast, which the existing assertion checks unchanged. The helper still asserts that the scanner finishes after every scan, so the passed exam scan must close the scanner too. The later https, ftp and login cases stay as they are.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,9 @@
         // A confirmed code closes the scanner.
         assertTrue(scanner.isFinishing());
     }
+
+    /** An exam code as shown at a training; refused or let through depending on the first training. */
+    private static final String EXAM_CODE = "spcloudlotusIcloud://exam?teacherId=7&teacherName=陈老师&teacherAddress=一号会议室";
 
     /** Scans one code with a new scanner (started as Mine starts it) and closes. */
     private static void scan(boolean passedFirstTraining, String text) throws Exception {
@@ -167,8 +171,15 @@
 
     @Test
     public void scannedCodesOpenWebPagesAndNeedTheFirstTrainingOrAWaitingLoginCode() throws Exception {
-        // An exam code without the first training is refused with a toast.
-        scan(false, "spcloudlotusIcloud://exam?teacherId=7&teacherName=陈老师&teacherAddress=一号会议室");
+        // An exam code after the first training is let through: something is started and no
+        // refusal is toasted. It is scanned first so the refusal below is not already shown.
+        scan(true, EXAM_CODE);
+        Intent exam = Ui.nextStarted();
+        assertNotNull(exam);
+        assertFalse(CompanySteps.toasts().toString(), CompanySteps.toasts().contains("您还未通过首轮廉政培训，不可以参加考试"));
+
+        // The same exam code without the first training is refused with a toast.
+        scan(false, EXAM_CODE);
         assertTrue(CompanySteps.toasts().toString(), CompanySteps.toasts().contains("您还未通过首轮廉政培训，不可以参加考试"));
 
         scan(true, "https://www.example.com/notice.html");
